The three coroutine starters each repeat the same sequence: intercept, dispatch a Unit result, catch any throwable and pass it to resumeWithException. Every copy also assigns a companion local that nothing reads, and resumeWithException throws its own argument only to catch it again a line later. The failure contract therefore has to be kept right in three places and is harder to read than it should be. State the shared start and failure handling once, and make the rethrow direct. Public signatures, dispatch arguments, the continuation that receives a failure and the throwable that escapes must all stay as they are.

All three starters have one shape. startCoroutine and startCoroutineWithReceiver create a continuation, startCoroutineCancellable takes one that already exists, and then each intercepts it, dispatches a boxed Unit and wraps the whole thing in a catch of Throwable that calls resumeWithException. The only real differences are where the continuation comes from, which dispatch call is used, and which continuation hears about a failure. Those differences are the interesting part of each method, and at the moment they sit inside boilerplate that looks identical at a glance.

The catch is the piece I most want in one place. It is the contract of these methods: a failure at any step of starting resumes the completion with that failure and then escapes to the caller. With three copies, a change to that rule has to be made three times, and startCoroutineCancellable is easy to get wrong because it reports to continuation2 while dispatching continuation. If the completion is an explicit argument to a shared method, that choice shows up in the call itself.

The obvious smaller step is a helper that takes an already created continuation and does everything else, try and catch included. That breaks the contract for the two creating starters: Java evaluates arguments first, so a throw from createCoroutineUnintercepted would happen before the helper's try is entered, and the completion would never be resumed. So the shared method, startOrFail, takes a block instead, and creation happens inside that block. I give the block its own small private interface whose run method declares Throwable, because the present code catches Throwable around these calls and I prefer not to assume anything narrower about what they declare.

The dispatch calls do not all collapse into one. startCoroutine and startCoroutineCancellable call dispatch$default with mask 2, which lets that method choose its third argument, while startCoroutineWithReceiver calls dispatch and passes function1 through. The default is probably null, but that is decided in DispatchHelper and would have to be checked there, so I keep both forms. The two defaulted calls share interceptAndDispatch, which also becomes the single home for the comment about the start signal and the mask. The receiver variant keeps its own dispatch call inside its block.

resumeWithException gets simpler too. Today it resumes the continuation, throws e inside a try, and the catch around it sends whatever arrived through sneakyThrow. Two different throwables can reach that catch: e itself, or something raised by resumeWith. Calling resumeWith and then throwing sneakyThrow(e) gives the same two outcomes without the detour. If resumeWith throws, its throwable leaves the method directly and the second statement is never reached. The Kotlin calls involved should declare no checked exceptions, so no try is needed for the compiler. The Javadoc describes the catch, so it has to be reworded along with it.

Take startCoroutine where creation throws an IOException. Under the present lines the catch receives it, resumeWithException resumes the completion with a failure wrapping that IOException, and the same IOException is thrown to the caller unchecked. Under the new lines the block throws it out of run, startOrFail catches it and calls resumeWithException with the same completion, and sneakyThrow(e) throws the very same object. The completion is resumed once in both cases.

Now take startCoroutineCancellable where dispatching throws an IllegalStateException and continuation2.resumeWith in turn throws an UnsupportedOperationException. Today the second throwable lands in the catch inside resumeWithException and is rethrown, so the caller sees the UnsupportedOperationException. With the direct form it simply propagates from resumeWith, and the caller sees the same thing. In neither form is the first continuation told about the failure, and I keep the comment that says so beside the call.

The companion local is assigned from Result.Companion in each of these methods and never read, so it goes with the duplication. No public name or parameter list changes; the block interface and both helpers are private. The one thing someone could observe is a few additional frames in a stack trace, plus a small lambda object per start. I consider both acceptable here, since starting a coroutine already creates or intercepts a continuation.

Tests should pin the contract, not the structure. For each starter I would make creation, where there is any, and interception or dispatch throw a checked exception, then assert that the right completion is resumed exactly once with that exception and that the identical instance escapes. One case should have resumeWith itself throw and check that this throwable wins. For the receiver variant, a test should confirm that function1 still arrives at dispatch unchanged.

@@ -23,40 +23,24 @@
 
 
     /**
-     * Never returns normally. After resuming the continuation with the failure it rethrows e, and
-     * the catch sends that throw, or one raised by resumeWith itself, through sneakyThrow so
-     * checked throwables escape without a throws clause.
+     * Never returns normally. After resuming the continuation with the failure it rethrows e
+     * through sneakyThrow, so a checked throwable escapes without a throws clause. A throwable
+     * raised by resumeWith itself propagates in place of e.
      */
     public static final void resumeWithException(Continuation continuation, Throwable e) {
-        try {
-            Result.Companion companion = Result.Companion;
-            continuation.resumeWith(Result.box(ResultKt.createFailure(e)));
-            throw e;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        continuation.resumeWith(Result.box(ResultKt.createFailure(e)));
+        throw sneakyThrow(e);
     }
 
     public static final void startCoroutine(Function1 function1, Continuation continuation) {
-        try {
-            Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(function1, continuation));
-            Result.Companion companion = Result.Companion;
-            // The boxed Unit result is the start signal for the intercepted coroutine; mask 2
-            // tells dispatch$default to fill in its third argument itself.
-            DispatchHelper.dispatch$default(intercepted, Result.box(Unit.INSTANCE), null, 2, null);
-        } catch (Throwable e) {
-            resumeWithException(continuation, e);
-        }
+        startOrFail(continuation, () -> interceptAndDispatch(CoroutineIntrinsics.createCoroutineUnintercepted(function1, continuation)));
     }
 
     public static final void startCoroutineWithReceiver(final Function2 function2, final Object obj, final Continuation continuation, final Function1 function1) {
-        try {
+        startOrFail(continuation, () -> {
             Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUninterceptedWithReceiver(function2, obj, continuation));
-            Result.Companion companion = Result.Companion;
             DispatchHelper.dispatch(intercepted, Result.box(Unit.INSTANCE), function1);
-        } catch (Throwable e) {
-            resumeWithException(continuation, e);
-        }
+        });
     }
 
     public static void startCoroutineWithReceiver$default(Function2 function2, Object obj, Continuation continuation, Function1 function1, int i, Object obj2) {
@@ -68,15 +52,29 @@
     }
 
     public static final void startCoroutineCancellable(Continuation continuation, Continuation continuation2) {
+        // The continuation here is already created, so it is only intercepted; a failure is
+        // reported to continuation2, not to the continuation being dispatched.
+        startOrFail(continuation2, () -> interceptAndDispatch(continuation));
+    }
+
+    private interface StartBlock {
+        void run() throws Throwable;
+    }
+
+    // Creation belongs inside the block, so that its failures reach the completion as well
+    private static void startOrFail(Continuation completion, StartBlock block) {
         try {
-            // The continuation here is already created, so it is only intercepted; a failure is
-            // reported to continuation2, not to the continuation being dispatched.
-            Continuation intercepted = CoroutineIntrinsics.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            DispatchHelper.dispatch$default(intercepted, Result.box(Unit.INSTANCE), null, 2, null);
+            block.run();
         } catch (Throwable e) {
-            resumeWithException(continuation2, e);
+            resumeWithException(completion, e);
         }
+    }
+
+    private static void interceptAndDispatch(Continuation created) throws Throwable {
+        Continuation intercepted = CoroutineIntrinsics.intercepted(created);
+        // The boxed Unit result is the start signal for the intercepted coroutine; mask 2
+        // tells dispatch$default to fill in its third argument itself.
+        DispatchHelper.dispatch$default(intercepted, Result.box(Unit.INSTANCE), null, 2, null);
     }
 
     // Throws any throwable without declaring it
